The kit tests don't prove what their comments claim. The first test says a kit keeps items in the slots they had when it was saved. But the items it uses sit in slots 0 and 1, which are also the first free slots, so a kit that just appends items would pass. The check that a refused /kit gives nothing also only looks for "(empty)" somewhere in a long mixed output. Both should be pinned down exactly.

In setListAndGiveKit, "inv Karl" is the last of eleven commands passed to a single run. The emptiness check is then assertPrinted(out, "(empty)"). That only asks whether "(empty)" appears anywhere in the combined output of all those commands. If the refused /kit leaked an item into Karl's inventory and inv still printed an "(empty)" line for some section, or if another command printed that text, the check would still pass. It does not say that Karl's inventory is exactly empty.

The bigger gap is the slot claim. The comment says the kit holds Kira's items "in the slots they had when /setkit ran". Kira gets DIAMOND_SWORD and then STONE 5 through give, so they land in slots 0 and 1. Those are exactly where a kit using plain "add to first free slot" logic would put them. The final expectation, slot 0: DIAMOND_SWORD x1 and slot 1: STONE x5, is therefore the same under both behaviours. Nothing in the file would catch a regression that packs kit contents together.

For the first problem, I pull "inv Karl" out of the long run and call it on its own right after. Then I assert the whole result with assertEquals(List.of("(empty)"), ...), the same way the later inventory checks in the test compare complete lists. Server state carries across run calls, since the test already runs "op Karl" in a second call, so moving inv into its own call changes nothing about when it runs. All the other assertions on out stay as they are.

For the slot claim, I can't put an item into a chosen slot with the commands this file uses. The armor test shows another route: write kits.sff directly, where null entries in a list leave positions empty. I add a test that does the same for content. I write a kit "Gapped" with slug gapped and four null armor entries, in case the loader expects the armor list to be present. Its content is null, null, STONE x3, then five nulls, then DIAMOND_SWORD x1. That puts STONE at index 2 and the sword at index 8. An op player fetches it. With positional placement, inv should print exactly "slot 2: STONE x3" and "slot 8: DIAMOND_SWORD x1". With appending placement, it would print slot 0 and slot 1 instead, and the assertEquals would fail. I also assert the success line. Following the "Successfully fetched the kit My_Kit!!" pattern, it is "Successfully fetched the kit Gapped!". This makes sure the kit was actually found and handed out, not silently missing.

This does not loosen anything. Every existing assertion either stays or becomes an exact list comparison. The existing comment about the kit holding Kira's items in their original slots stays true and is now actually backed by a test where position and order differ.

@@ -21,14 +21,15 @@
         // The slug comes from the name: "My_Kit!" becomes "my-kit". The permission is "Kit." plus
         // the slug. Karl is not op yet, so /kit is refused and his inventory stays empty.
         List<String> out = run("join Kira", "join Karl", "op Kira", "give Kira DIAMOND_SWORD", "give Kira STONE 5",
-                "Karl /setkit Nope", "Kira /setkit My_Kit!", "Karl /listkits", "Karl /listkits my-kit", "Karl /kit my-kit", "inv Karl");
+                "Karl /setkit Nope", "Kira /setkit My_Kit!", "Karl /listkits", "Karl /listkits my-kit", "Karl /kit my-kit");
         assertPrinted(out, "[Karl] " + P + "They have too little authorization, they lack the authentication level: skypelrario.setkit!");
         assertPrinted(out, "[Kira] " + P + "Successful the kit My_Kit! with the slug my-kit set!");
         assertPrinted(out, "[Karl] " + P + "My_Kit!: my-kit");
         assertPrinted(out, "[Karl] " + P + "---------- My_Kit! Kit ----------");
         assertPrinted(out, "[Karl] " + P + "Permission: Kit.my-kit");
         assertPrinted(out, "[Karl] " + P + "The Kit My_Kit! requires the permission Kit.my-kit!");
-        assertPrinted(out, "(empty)");
+        // The refused /kit hands out nothing, so Karl's inventory holds no item at all.
+        assertEquals(List.of("(empty)"), run("inv Karl"));
         out = run("op Karl", "Karl /kit my-kit", "Karl /kit nope");
         assertPrinted(out, "[Karl] " + P + "Successfully fetched the kit My_Kit!!");
         assertPrinted(out, "[Karl] " + P + "A kit which has the Slug nope could not be rounded!");
@@ -49,6 +50,21 @@
     }
 
     @Test
+    void kitContentKeepsItsSlots() throws IOException {
+        // Content entries map to inventory slots by position, so the nulls leave gaps and the
+        // items land in slots 2 and 8 instead of moving up into the first free slots.
+        Files.writeString(Path.of("plugins/SkyPelrario/kits.sff"), "kits:\n- name: Gapped\n  slug: gapped\n  permission: Kit.gapped\n  armor:\n"
+                + "  - null\n  - null\n  - null\n  - null\n"
+                + "  content:\n  - null\n  - null\n"
+                + "  - {==: org.bukkit.inventory.ItemStack, type: STONE, amount: 3}\n"
+                + "  - null\n  - null\n  - null\n  - null\n  - null\n"
+                + "  - {==: org.bukkit.inventory.ItemStack, type: DIAMOND_SWORD, amount: 1}\n");
+        List<String> out = run("join Greta", "op Greta", "Greta /kit gapped");
+        assertPrinted(out, "[Greta] " + P + "Successfully fetched the kit Gapped!");
+        assertEquals(List.of("slot 2: STONE x3", "slot 8: DIAMOND_SWORD x1"), run("inv Greta"));
+    }
+
+    @Test
     void kitMenu() {
         List<String> out = run("join Gabi", "Gabi /kitgui");
         assertPrinted(out, "[Gabi opens] >> Kits (54 slots)");
